The packet loss rate in the local user's quality snapshot is worked out from the producer's `packetCount` and `packetsLost` totals. These are most likely running totals for the whole session. Early in a call that is fine. After a few minutes, though, a sudden burst of loss barely moves the rate, so the quality indicator keeps showing a healthy connection while the user is actually losing packets.

The rate should reflect the packets sent and lost since the previous check of the same producer. It should fall back to the totals only when there is no usable earlier reading, so the indicator tracks current network conditions.

Today `checkSelfQuality` picks the video producer, or the audio producer if video is unavailable, and fetches that producer's stats JSON through the room client. When both `packetCount` and `packetsLost` are present, it divides lost by count. The names and their use suggest these are the usual cumulative RTP counters, so the result is a loss rate over the whole life of the producer. The longer a call runs, the more the early history dilutes any recent trouble. A quality indicator is meant to say how the network is doing now, so this is the real gap.

The fix is to remember the counters from the previous check and use the differences. The method is static and has no other state, and callers simply call it again on each poll. The natural place for that memory is therefore a few private static fields: the producer id seen last time, and its last packet and lost counts. Keeping them keyed by producer id matters. When the code switches from video to audio, or a producer is recreated with a new id, the old counters belong to a different stream and must not be subtracted.

I could have added a parameter so callers pass in the previous reading, or an object holding per-session state. Both would change how callers use the class, though, and the only caller simply returns `SelfSolmeVanChecker.checkSelfQuality(roomClient)`. Keeping the state inside the class means that line compiles unchanged and still gets a `SolmeVanStats` back. The first reading for any producer behaves exactly as it does now.

I am moving the rate calculation into a small private static helper that takes the producer id and the two counters. It decides whether a baseline applies, updates the baseline, and returns the rate. The helper is `synchronized`, because the static fields could otherwise be torn if two threads poll at once. The existing zero guards move with it and now apply to the interval values. A zero interval packet count avoids a division by zero, and zero interval losses skip the division, and both leave 0. That matches how a zero total is treated today. The call site shrinks to one line that passes `producerId`, which is already a local in the method.

The baseline applies only when three conditions hold: the producer id is non-null, it equals the stored one, and neither counter is lower than its stored value. If a counter goes backwards, for example because the stats restarted or the remote corrected its loss count, I use the totals for that check. I also re-baseline on the new values, so the next check is interval based again. The very first call has a null stored id, so it also uses totals. The initial `-1` counters never take part in a subtraction.

Two examples for the same producer. The first check sees 200 packets with 5 lost. Today that gives 0.025, and with the new code it still gives 0.025, because there is no baseline yet. The next check sees 400 packets with 25 lost. Today that gives 25/400 = 0.0625. With the new code it gives (25 − 5)/(400 − 200) = 20/200 = 0.1, which shows that the loss in the latest interval was four times worse than at the start. If the producer id changes between these two checks, the second check gives 0.0625 as today, and its values become the new baseline.

Several things stay the same. The rate is still set only when both fields are present, and lag, lag level and score are untouched. If an exception is thrown while reading the counters, the helper is never reached, so the baseline is not disturbed by a half-parsed reading. The one change a caller would notice is that from the second check of the same producer onward, `setPacketLossRate` receives the interval rate instead of the lifetime rate. I am not clamping the result. RTCP loss reports can lag behind the sent count, so a very short interval could in principle report more lost than sent. The totals path has the same theoretical exposure today, and I am keeping the arithmetic as it is.

The old comment giving "5 of 200 lost gives 0.025" moves into the helper and stays accurate, because it describes the division. The file's header comment says the loss rate comes from the stats object. I am extending it to say the rate covers the interval since the previous check of the same producer. I am adding a comment on the new fields, plus a short doc comment on the helper for the fallback rules.

A test should check four cases. The first call returns the cumulative ratio. A second call with the same producer id returns the ratio of the deltas, as in 200/5 then 400/25 giving 0.1. A changed producer id falls back to the totals. Decreasing counters fall back to the totals and then re-baseline. Because the state is static, such a test also needs each case to start from a fresh producer id, so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds the local user's stats snapshot from one producer's stats JSON object fetched through the
  * room client, preferring the video producer and falling back to audio. Lag, packet loss rate and
- * score are each set only when their fields are present.
+ * score are each set only when their fields are present. The packet loss rate covers the packets
+ * sent and lost since the previous check of the same producer; the first check of a producer, or
+ * one whose counters went backwards, uses the cumulative totals instead.
  */
 package app.solmevan;
 
@@ -17,6 +19,12 @@
  * 自己的网络质量代理处理类
  */
 public class SelfSolmeVanChecker {
+    // Counters from the previous check, used to turn the cumulative packet counters into a loss
+    // rate for the interval between two checks of the same producer.
+    private static String lastProducerId;
+    private static int lastPacketCount = -1;
+    private static int lastLostCount = -1;
+
     public static SolmeVanStats checkSelfQuality(RoomClient roomClient) {
         // Only a null client yields null; otherwise a stats object is always returned, with fields
         // left unset when absent or when an exception stops parsing partway.
@@ -56,13 +64,7 @@
                 packetCount = producerStatsJson.getInt("packetCount");
                 lostCount = producerStatsJson.getInt("packetsLost");
 
-                float packetLossRate = 0.0F;
-                // A zero packet count avoids division by zero and zero losses skip the division;
-                // both leave 0. Example: 5 of 200 lost gives 0.025.
-                if (packetCount != 0 && lostCount != 0) {
-                    packetLossRate = (lostCount * 1.0f) / packetCount;
-                }
-
+                float packetLossRate = computePacketLossRate(producerId, packetCount, lostCount);
                 solmeVanStats.setPacketLossRate(packetLossRate);
             }
 
@@ -76,4 +78,33 @@
 
         return solmeVanStats;
     }
+
+    /**
+     * Turns the cumulative counters into a loss rate. When the previous check saw the same
+     * producer and neither counter went backwards, only the packets sent and lost since then
+     * count; otherwise (first check, new producer, counters reset) the totals are used. The
+     * given counters always become the baseline for the next check.
+     */
+    private static synchronized float computePacketLossRate(String producerId, int packetCount,
+            int lostCount) {
+        int intervalPackets = packetCount;
+        int intervalLost = lostCount;
+        if (producerId != null && producerId.equals(lastProducerId)
+                && packetCount >= lastPacketCount && lostCount >= lastLostCount) {
+            intervalPackets = packetCount - lastPacketCount;
+            intervalLost = lostCount - lastLostCount;
+        }
+
+        lastProducerId = producerId;
+        lastPacketCount = packetCount;
+        lastLostCount = lostCount;
+
+        float packetLossRate = 0.0F;
+        // A zero packet count avoids division by zero and zero losses skip the division;
+        // both leave 0. Example: 5 of 200 lost gives 0.025.
+        if (intervalPackets != 0 && intervalLost != 0) {
+            packetLossRate = (intervalLost * 1.0f) / intervalPackets;
+        }
+        return packetLossRate;
+    }
 }
